When the attribution SDK delivers a deferred deep link while the app is not in the foreground, the app tries to open the link screen immediately. On recent Android versions such a start is blocked, so the user never sees the screen. On older ones it pops up over whatever app is in use. Keep a link that arrives while the app is in the background, or before it first comes to the foreground, and open it once when the app next comes to the foreground. If several arrive, the latest wins. Links received in the foreground should open immediately, as now.

The receiver, onReceiveDeferredDeeplink, has only two conditions today: the string must not be null and the parsed Uri must not be null. If both hold, it builds an intent for deepLinkOpenActivity, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity from the application context. Nowhere does it ask whether the user is looking at the app, although the class keeps appIsForeground for exactly that kind of question.

That matters because a deferred link comes from the SDK at a moment the app does not choose. The SDK probably has to ask a server first, so the answer can easily come after the user has pressed Home. Since Android 10 the platform restricts activity starts from the background, and a refused start does not throw, so the link simply vanishes. On older versions the start succeeds and the screen covers whatever the user has moved on to. Neither is what someone following a link expects.

The natural moment to open such a link is the next ON_START, which onAppForegrounded already handles. So the receiver keeps the parsed Uri in a field when appIsForeground is false, and onAppForegrounded takes it out and opens it. Building the intent moves into a small method used by both paths, so a held link reaches deepLinkOpenActivity with the same flag and the same data as one opened immediately.

I consider two alternatives. A notification would also survive the background case, but it needs new texts and a tap from the user, which is a larger product decision. Writing the link to preferences would survive process death, but it brings a stored format and the question of when an old entry goes stale. A field in memory covers the ordinary case of leaving the app and coming back. If the process is killed in between, the held link is lost, and I accept that limit.

Take a concrete case: the app goes to the background, ON_STOP sets appIsForeground to false, and then the string "game/7" arrives. Under the present lines the string is parsed and startActivity runs right there, with the outcome left to the platform. Under the new lines holdDeeplinkIfInBackground sees the false flag, stores the Uri in pendingDeeplinkUri and returns true, so nothing starts. On the next ON_START, openPendingDeeplink reads the Uri, sets the field to null and starts the activity with it. A further ON_START finds null and does nothing.

With the app in the foreground, the same "game/7" finds appIsForeground true. The hold method returns false, the field is not touched, and openDeeplink runs within the same call. The only difference from today is the flag check in front.

The flag is also false before the first ON_START, as its comment says. A link that arrives in that window is therefore held for a short time and opened when the first screen starts, instead of racing with it. This also suits a process started without any screen, for instance by a push message: the link waits until the user really opens the app. If the first screen is a splash that then launches another activity, that activity may land on top of the link screen; a link arriving during the splash has that same problem today, so I leave it alone, but it is worth checking on a device.

The order inside onAppForegrounded needs care because of the session expiry. MainActivity_ registers the expiry listener, and its onExpired probably sends the user back to a starting point. If the held link were opened first, that navigation could cover or clear it. So I open it last, after onExpired has been called and mAppSessionSavedTime is back to 0. I do not drop the link when the session has expired: the timeout concerns the session, whereas the link is something the user asked for and probably will not be delivered again. What exactly onExpired does still has to be checked together with this.

I do not know that the SDK calls the listener on the main thread, so I do not rely on it. Without protection, a callback could read the flag as false, then the main thread could set it to true and find nothing held, and only then would the callback store its link, leaving it stuck until another trip through the background. Putting the check and the store under one lock, and the taking under the same lock, closes that gap, because the flag is set to true before the lock is taken on the way in. A callback that stored first is picked up, and one that comes later sees true. Making appIsForeground volatile also lets the callback see the change to false promptly. startActivity itself stays outside the lock.

When several links arrive in one background period, only the newest is kept. Opening a pile of screens in a row on return would be confusing, and appSessionExpireListener already follows the same rule that a later value replaces the earlier one. A null string still does nothing, and that includes leaving an already held link in place, since the null check comes before anything touches the field.

For the rest of the program nothing changes in shape. isAppForeground keeps its signature and meaning, so BaseballFirebaseMessagingService, which branches on it, gets the same answer, and StartupTest can go on asserting on it. The session listener is called under the same condition as before. The lifecycle owner delays ON_STOP a little after the last activity stops, so a link landing in that short gap still sees true and is started immediately, as today; I see no reason to build extra machinery for that.

A test should pin down the held case first: with the flag false, deliver a link, check that no activity is started, then bring the app to the foreground and check for exactly one start of deepLinkOpenActivity carrying that Uri. A second return to the foreground must start nothing more. Further cases are two links in the background, where only the second opens; a null after a held link, which must not discard it; a link in the foreground, which starts immediately; and an expired session with a held link, where onExpired comes before the start.

@@ -5,7 +5,8 @@
  * the background. On the next return to the foreground, it compares the elapsed time with the
  * session timeout and, if the timeout is reached, calls the listener registered through
  * setAppSessionTimeoutListener. A background task reads the advertising id and hands it to
- * BBCDPLogger once it finishes.
+ * BBCDPLogger once it finishes. A deferred deep link that arrives while the app is not in the
+ * foreground is held in memory and opened on the next return to the foreground.
  */
 package com.fensatra.baseballhdtv;
 
@@ -52,9 +53,9 @@
     private final static int APP_SESSION_TIMEOUT = 1000 * 60 * 30;
     /**
      * Static so that isAppForeground can be read without the instance. It is false until the first
-     * ON_START.
-     */
-    private static boolean appIsForeground;
+     * ON_START. Volatile because the deep-link callback may read it off the main thread.
+     */
+    private static volatile boolean appIsForeground;
 
     /**
      * Milliseconds at which the app last went to the background, or 0 while no background period
@@ -65,6 +66,17 @@
      * Only one listener is kept, and a later call to setAppSessionTimeoutListener replaces it.
      */
     AppSessionExpireListener appSessionExpireListener;
+
+    /**
+     * Guards pendingDeeplinkUri, and makes checking the foreground flag and storing the link one
+     * step.
+     */
+    private final Object pendingDeeplinkLock = new Object();
+    /**
+     * Deferred deep link that arrived while the app was not in the foreground, or null if none is
+     * waiting. Only the latest one is kept.
+     */
+    private Uri pendingDeeplinkUri;
 
     public BaseballApplication() {
 
@@ -120,6 +132,7 @@
         // 파일 로그 전송 : 백그라운드시 전송
         HMSManager.getInstance().send_LogFile(this);
 
+        // From here on a deferred deep link is held instead of being opened at once.
         appIsForeground = false;
         // Recorded here so that isExpiredAppSession can measure how long the app stayed in the
         // background.
@@ -133,6 +146,8 @@
         // 실시간 로그 전송 : foreground 진입시 키값에 시작 로그 전송
         HMSManager.getInstance().send_statusLogs(this,"00",null);
 
+        // Must be set before the held deep link is taken below, so that a link arriving in the
+        // meantime is either taken there or opened at once.
         appIsForeground = true;
 
         // This check must run before the timestamp is cleared below, because a 0 timestamp always
@@ -144,6 +159,9 @@
         // Reset so that a later foreground event without a new background period cannot report
         // expiry.
         mAppSessionSavedTime = 0;
+
+        // Last, so that the link screen is started after anything the expiry listener starts.
+        openPendingDeeplink();
     }
 
     public static boolean isAppForeground() {
@@ -246,23 +264,60 @@
         AdBrixRm.setDeferredDeeplinkListener(this);
     }
 
+    /**
+     * Opens the link at once while the app is in the foreground. Otherwise the link waits for the
+     * next ON_START, because a start from the background is blocked on recent Android versions and
+     * covers other apps on older ones.
+     */
     @Override
     public void onReceiveDeferredDeeplink(String deeplink) {
 
-        // A null link does nothing. Otherwise the parsed URI is handed to deepLinkOpenActivity as
-        // the intent data.
+        // A null link does nothing and leaves a link that is already held in place.
         if(deeplink != null) {
             Uri deeplinkUri = Uri.parse(deeplink);
 
             if (deeplinkUri != null) {
-                Intent intent = new Intent(this, deepLinkOpenActivity.class);
-                // NEW_TASK is required because the activity is started from the application
-                // context, not from an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(deeplinkUri);
-
-                startActivity(intent);
+                if(!holdDeeplinkIfInBackground(deeplinkUri)) openDeeplink(deeplinkUri);
             }
         }
     }
+
+    /**
+     * Returns true if the link was stored for later, replacing any earlier one, and false if the
+     * app is in the foreground and the caller should open the link itself.
+     */
+    private boolean holdDeeplinkIfInBackground(Uri deeplinkUri) {
+        synchronized (pendingDeeplinkLock) {
+            if(appIsForeground) return false;
+
+            pendingDeeplinkUri = deeplinkUri;
+            return true;
+        }
+    }
+
+    /**
+     * Opens the held link, if there is one, and forgets it so that it is opened only once.
+     */
+    private void openPendingDeeplink() {
+        Uri deeplinkUri;
+        synchronized (pendingDeeplinkLock) {
+            deeplinkUri = pendingDeeplinkUri;
+            pendingDeeplinkUri = null;
+        }
+
+        if(deeplinkUri != null) openDeeplink(deeplinkUri);
+    }
+
+    /**
+     * Hands the link to deepLinkOpenActivity as the intent data.
+     */
+    private void openDeeplink(Uri deeplinkUri) {
+        Intent intent = new Intent(this, deepLinkOpenActivity.class);
+        // NEW_TASK is required because the activity is started from the application context, not
+        // from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(deeplinkUri);
+
+        startActivity(intent);
+    }
 }
